The rounded-corner transformation can only round all four corners or a whole side (top, bottom, left or right). There is no way to round a single corner, such as only the top-left of an image that sits in the corner of a card or grid. Callers should be able to round any one corner on its own. Every existing corner type must keep rendering and caching exactly as it does today.

Today `CornerType` has five values: ALL, TOP, BOTTOM, LEFT and RIGHT. In `transform`, these become four side flags: `top`, `bottom`, `left` and `right`. Each corner of the `radii` array gets the radius when either side flag touching it is set. That model describes whole sides well, but it cannot express one corner. Setting `top` always rounds both top corners, and no combination of a single enum value gives only top-left. The limit is in the enum itself, so the fix has to start there.

I want four new values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The side-flag model cannot take them cleanly. TOP_LEFT would have to set `top` or `left`, and that would wrongly round a second corner. So I will compute one boolean per corner instead. Top-left is rounded for ALL, TOP, LEFT or TOP_LEFT, and the other three corners follow the same pattern. The `radii` array then reads each corner flag directly. The ordering comment for `addRoundRect` (top-left, top-right, bottom-right, bottom-left) still holds, and I will update the comment above the flags, which currently talks about side flags. I considered adding a separate per-corner bitmask constructor, but a second way to describe corners would split the cache key and equality logic. Keeping everything inside the one enum is simpler.

Worked values at radius 10 show that nothing existing changes. LEFT today sets `left` only, so top-left and bottom-left are rounded: {10,10,0,0,0,0,10,10}. Under the new flags, LEFT rounds top-left and bottom-left and nothing else, giving the same array. TOP at radius 18, which the waterfall adapter uses, gives {18,18,18,18,0,0,0,0} both before and after. The new BOTTOM_RIGHT at radius 10 gives {0,0,0,0,10,10,0,0}, which no value can produce today. ALL still rounds every corner.

Caching needs no change. `updateDiskCacheKey` appends the enum name, so BOTTOM_RIGHT gets its own key, and the existing names are unchanged, so entries already on disk keep matching. `equals` compares `cornerType` by identity and `hashCode` uses the enum's hash, so both cover the new values automatically. I will append the new constants after RIGHT so the existing ordinals stay where they are, in case the subclass or other code relies on ordinal order. The subclass probably only inherits this behaviour, but any `switch` over `CornerType` there would still need checking to see whether it should handle the new values.

A test should check the `radii` each corner type produces, or sample corner pixels of the output. For each of the nine values it should confirm that exactly the expected corners are transparent at the very corner and opaque a radius away. It should also check that TOP and TOP_LEFT at the same radius produce different disk cache keys and are not equal.

@@ -26,7 +26,8 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -44,19 +45,25 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = radius;
-        // Each flag marks one side, and a corner is rounded when either side touching it is set;
-        // TOP, for example, rounds top-left and top-right.
-        boolean top = cornerType == CornerType.ALL || cornerType == CornerType.TOP;
-        boolean bottom = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM;
-        boolean left = cornerType == CornerType.ALL || cornerType == CornerType.LEFT;
-        boolean right = cornerType == CornerType.ALL || cornerType == CornerType.RIGHT;
+        // A corner is rounded when the corner type is ALL, names one of the two sides meeting
+        // there, or names that single corner; TOP, for example, rounds top-left and top-right,
+        // while TOP_LEFT rounds only top-left.
+        boolean topLeft = cornerType == CornerType.ALL || cornerType == CornerType.TOP
+                || cornerType == CornerType.LEFT || cornerType == CornerType.TOP_LEFT;
+        boolean topRight = cornerType == CornerType.ALL || cornerType == CornerType.TOP
+                || cornerType == CornerType.RIGHT || cornerType == CornerType.TOP_RIGHT;
+        boolean bottomRight = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM
+                || cornerType == CornerType.RIGHT || cornerType == CornerType.BOTTOM_RIGHT;
+        boolean bottomLeft = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM
+                || cornerType == CornerType.LEFT || cornerType == CornerType.BOTTOM_LEFT;
         // addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
-        // bottom-right, bottom-left. For example, LEFT with radius 10 gives {10,10,0,0,0,0,10,10}.
+        // bottom-right, bottom-left. For example, LEFT with radius 10 gives {10,10,0,0,0,0,10,10}
+        // and BOTTOM_RIGHT with radius 10 gives {0,0,0,0,10,10,0,0}.
         float[] radii = {
-                top || left ? r : 0, top || left ? r : 0,
-                top || right ? r : 0, top || right ? r : 0,
-                bottom || right ? r : 0, bottom || right ? r : 0,
-                bottom || left ? r : 0, bottom || left ? r : 0};
+                topLeft ? r : 0, topLeft ? r : 0,
+                topRight ? r : 0, topRight ? r : 0,
+                bottomRight ? r : 0, bottomRight ? r : 0,
+                bottomLeft ? r : 0, bottomLeft ? r : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
